The tests for the generic web view screen leave gaps around the loadWithUrl flag. Plain HTML is checked only for its text, so it could be shown against the LXP host unnoticed. LXP HTML is checked against a single base URL and always with the same page, so neither a hard-coded host nor altered relative addresses would be caught. A tapped link is only tried on plain HTML. Please let a test open the screen with its own HTML, and cover these cases, so that both kinds of content are pinned down. Keep every existing check.

The screen takes HTML, a title and the loadWithUrl flag as start arguments, and the flag decides whether the HTML is shown against the LXP host. The present tests touch both values of the flag, but they do not really compare them. For loadWithUrl = true, both baseUrl and data are asserted. For loadWithUrl = false, only data is asserted, and then the link check follows.

That leaves a concrete hole. Suppose the fragment ignored the flag and always used the API client's base URL. With loadWithUrl = false, the shadow would then hold "https://lxp.example.org/" as baseUrl and the unchanged html as data. The present assertion compares only data, so it would pass. With an additional assertNotEquals on baseUrl, the same input fails, because the recorded value equals the one that plain HTML must not have.

I use assertNotEquals there instead of asserting an exact base URL. The fragment probably passes null or something equally neutral for plain HTML, but these tests state no rule about which neutral value it should be. What matters is that foreign HTML does not resolve its relative addresses on the LXP host. An exact value would tie the test to a detail that could change harmlessly.

The second gap is the origin of the base URL. The header comment says that setUp sets it on the API client before anything opens, and the only expected value is that same "https://lxp.example.org/". A fragment with that string written into it would satisfy the present test just as well as one that reads the client. I therefore want a test that sets a different base URL before opening the screen and expects that one back. If the client holds the docs.example.org root, a hard-coded fragment still yields the LXP address and fails, while one that reads the client yields the new value. The order matters: the assignment has to come before open(), because the HTML is loaded while the screen is being set up.

The third gap concerns the content. The comment on the LXP test gives the reason for the base URL: relative links and images should resolve on the LXP host. Yet open() always puts html into webViewData, so no test can supply a page that is about relative addresses. A page with an image at "/assets/cover.png" and a link to "courses/12" expresses that purpose directly. The right outcome is that the WebView receives both strings untouched together with the base URL, since resolving them is the WebView's job. If the fragment rewrote them into absolute addresses, data would differ from the page handed in, and assertEquals would report it.

For this, open() needs a way to take another page. A second parameter with html as its default is the smallest option: the existing calls open(loadWithUrl = true) and open(loadWithUrl = false) keep their meaning, and only the test that cares about the content names a page. A separate opening function would repeat the intent, the activity setup and the looper handling. Making html a mutable property would also work, but it would hide the input of a test in an assignment. The title stays as it is, because none of the cases here depends on it.

The last gap is the link check. The rule that a tapped link never loads in the page itself is stated generally, but the client is only questioned after loadWithUrl = false. If the fragment installed its client only for plain HTML, LXP pages would follow links inside the WebView and nothing here would fail. With a check on a page opened with loadWithUrl = true, a missing client already fails at the cast to GalaxyWebViewClient, and a client that lets the tap through returns false and fails assertTrue.

Both checks need the same client lookup and the same request object, so I turn that part of the plain HTML test into a private function that takes the WebView and returns the result of shouldOverrideUrlLoading. The assertions stay in the tests, where a reader sees them next to the case they belong to. The comment explaining what true means still fits, because it describes the value being returned.

I leave out taps on addresses that belong to the LXP host itself. The client probably treats some of them as screens of the app, and what it does with them deserves tests of its own rather than a guess in this class. I also do not try to show that the WebView resolves a relative address, since the shadow only records what it was given. The tests pin the two inputs of that resolution, the base URL and the unchanged HTML.

The header comment says that open() passes the same HTML, which no longer holds once a test can bring its own, so it has to describe the default and the shared link check instead. The only new import is assertNotEquals from the same JUnit class as the other assertions. Nothing outside the tests changes, and every assertion made today is still made. The cases for the changed base URL and for plain HTML rest on my reading of the rules in the comments, so the first run against the real fragment has to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Opens the generic web view destination in a bare navigation host after signing in through
  * ShellStandIn. setUp sets the API client's base URL before each test opens anything. open()
- * passes the same HTML, a title and the loadWithUrl flag as start arguments and returns the
- * fragment's WebView. Assertions read what the view was last given through Robolectric's WebView
- * shadow, and tearDown stops ShellStandIn.
+ * passes HTML, a title and the loadWithUrl flag as start arguments and returns the fragment's
+ * WebView. The HTML is the same in every test that does not bring its own. overridesTap() asks the
+ * view's client about a tapped link. Assertions read what the view was last given through
+ * Robolectric's WebView shadow, and tearDown stops ShellStandIn.
  */
 package com.zalnovik.learning.shell
 
@@ -19,6 +20,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +54,11 @@
         standIn.stop()
     }
 
-    private fun open(loadWithUrl: Boolean): WebView {
+    // page is the HTML the other screen hands over. A test names it only when its content matters.
+    private fun open(loadWithUrl: Boolean, page: String = html): WebView {
         val intent = Intent(ApplicationProvider.getApplicationContext(), NavHostTestActivity::class.java)
             .putExtra(NavHostTestActivity.GRAPH, R.navigation.graph_generic_webview)
-            .putExtra(NavHostTestActivity.ARGS, bundleOf("webViewData" to html, "title" to "About this course", "loadWithUrl" to loadWithUrl))
+            .putExtra(NavHostTestActivity.ARGS, bundleOf("webViewData" to page, "title" to "About this course", "loadWithUrl" to loadWithUrl))
         val activity = Robolectric.buildActivity(NavHostTestActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The NavHostFragment is the primary navigation fragment, and its own primary child is the
@@ -75,11 +78,46 @@
         assertEquals(html, loaded.data)
     }
 
+    // Relative addresses are left for the WebView to resolve, so they reach it as they were written.
+    @Test
+    fun relativeAddressesReachTheViewUnchanged() {
+        val relativeHtml = """<p><img src="/assets/cover.png"> <a href="courses/12">Open the course</a></p>"""
+        val loaded = shadowOf(open(loadWithUrl = true, page = relativeHtml)).lastLoadDataWithBaseURL
+        // The view needs both the base URL and the untouched addresses to resolve them.
+        assertEquals("https://lxp.example.org/", loaded.baseUrl)
+        assertEquals(relativeHtml, loaded.data)
+    }
+
+    // The LXP host is the one the API client is set to, not an address fixed in the screen.
+    @Test
+    fun lxpHtmlFollowsTheApiClientsBaseUrl() {
+        // This replaces the base URL from setUp, and it too has to be set before the screen opens.
+        // Any host other than the one in setUp will do.
+        standIn.app.apiClientProvider.get().baseUrl = "https://docs.example.org/".toHttpUrl()
+        val loaded = shadowOf(open(loadWithUrl = true)).lastLoadDataWithBaseURL
+        assertEquals("https://docs.example.org/", loaded.baseUrl)
+        assertEquals(html, loaded.data)
+    }
+
     // Rules: other HTML is shown as it is, and a tapped link never loads in the page itself.
     @Test
     fun plainHtmlAndLinksStayWithTheApp() {
         val webView = open(loadWithUrl = false)
-        assertEquals(html, shadowOf(webView).lastLoadDataWithBaseURL.data)
+        val loaded = shadowOf(webView).lastLoadDataWithBaseURL
+        assertEquals(html, loaded.data)
+        // Only LXP content belongs on the LXP host.
+        assertNotEquals("https://lxp.example.org/", loaded.baseUrl)
+        assertTrue(overridesTap(webView))
+    }
+
+    // Showing the HTML on the LXP host does not change what happens to its links.
+    @Test
+    fun linksInLxpHtmlStayWithTheApp() {
+        assertTrue(overridesTap(open(loadWithUrl = true)))
+    }
+
+    // Hands a tapped link to the view's client and returns the client's answer.
+    private fun overridesTap(webView: WebView): Boolean {
         // The client is read back from the shadow, so the check runs on the client the fragment
         // installed.
         val client = shadowOf(webView).webViewClient as GalaxyWebViewClient
@@ -92,6 +130,6 @@
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
         // True means the WebView does not load the tapped address itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, tap))
+        return client.shouldOverrideUrlLoading(webView, tap)
     }
 }
